The profile screen fills its seven fields one after another and stops at the first key that is missing from the server's JSON. Every field after that point keeps whatever text the layout ships with, so a partial profile looks half-loaded. A JSON null shows up literally as "null". If the string cannot be parsed at all, nothing is filled. Each field should be filled on its own. A field with no usable value should show a clear placeholder ("-") after the usual ": ". An unreadable result should mark every field that way.

Today onCreate builds a JSONObject from the "RESULT" extra and then calls getString seven times in a row inside one try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. One missing key therefore cuts the whole sequence short. The field that failed and every field written after it keep their layout text. The existing comment already admits this. The same catch also covers the constructor, so a string that is not a JSON object leaves all seven views untouched.

The order in the try block makes this worse than it has to be. A missing "City" also hides "Org1Gbv", "Org2Gbv" and "Rank", even when those keys are present. A value that is explicitly JSON null does not throw. getString turns it into the text "null", and the screen shows ": null", which reads like a real value.

I want each view to be decided on its own. I will move the per-field work into a small helper that takes the view, the parsed object and the key. The helper checks obj.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. In that case it writes ": " followed by a placeholder. Otherwise it reads obj.optString(key). If that text is blank after trimming, it also writes the placeholder. Any other value is written exactly as before, untrimmed, after ": ". The placeholder lives in one private constant, "-", so it is not repeated seven times. No exception can escape the helper, so all seven calls always run.

I considered a separate try/catch around each getString. That would give seven near-identical blocks and still leave explicit nulls showing "null". optString with a fallback alone would also not catch JSON null cleanly, which is why I use isNull. For the unparseable case I keep the existing catch and its printStackTrace. After the trace, it calls a second helper that writes the placeholder into all seven views. That way the screen never mixes layout text with nothing.

Example one is {"Name":"Ann","MemberId":"12"}. Under the present lines, name shows ": Ann" and memberid shows ": 12". getString("JoinDate") then throws, so joindate, city, org1gbv, org2gbv and rank keep their layout text. Under the new lines, name and memberid show the same text. The other five each show ": -".

Example two is a complete object where "Rank" is null. Today rank shows ": null". Afterwards it shows ": -", and every other field is unchanged. Numbers keep working because optString converts them to text the same way getString did. A "MemberId" of 12 still shows ": 12".

The order of the writes stays as it is: name, memberid, joindate, city, org1gbv, org2gbv, rank. initWidgets still has to run before parsing, since both helpers write into the views it looks up. The key names are the ones the server already sends, so nothing about the data format changes. The screen is only opened with a result string from elsewhere in the app, so nothing outside this class needs to change. The header comment describes the old fill behaviour, so I will extend it to mention the placeholder. I will also replace the inline comment about getString, which would otherwise become false.

A test should pin these cases down. A full object should fill all seven views with ": " plus the values. An object missing one middle key should show ": -" only for that view. A JSON null or a whitespace-only value should show ": -". A non-JSON string should show ": -" in all seven views.

@@ -1,7 +1,9 @@
 /*
  * Shows a member profile from a JSON object string passed in the "RESULT" extra. onCreate inflates
  * the layout and looks up seven TextViews, then writes seven fields of the object into them, each
- * after ": ". While the screen exists, the inherited myReceiver is registered for
+ * after ": ". A field whose key is absent, null or blank shows a "-" placeholder instead, and a
+ * result that is not a JSON object shows the placeholder in every field. While the screen exists,
+ * the inherited myReceiver is registered for
  * Constants.ACTION_HOME from onResume and unregistered in onDestroy.
  */
 package com.norbelor.mylifestyle;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ProfileData extends MyLifeStyleActivity {
+    private static final String MISSING_VALUE = "-";
+
     String profileDataResult;
     TextView name, memberid, joindate, city, rank, org1gbv, org2gbv;
 
@@ -27,19 +31,19 @@
         // Must come before the parsing block, which writes into these views.
         initWidgets();
         try {
-            // A string that is not a JSON object throws here and no view is filled.
+            // A string that is not a JSON object throws here and every view gets the placeholder.
             JSONObject obj = new JSONObject(profileDataResult);
-            // getString throws when a key is absent, so every view after the failing one keeps its
-            // layout text.
-            name.setText(": " + obj.getString("Name"));
-            memberid.setText(": " + obj.getString("MemberId"));
-            joindate.setText(": " + obj.getString("JoinDate"));
-            city.setText(": " + obj.getString("City"));
-            org1gbv.setText(": " + obj.getString("Org1Gbv"));
-            org2gbv.setText(": " + obj.getString("Org2Gbv"));
-            rank.setText(": " + obj.getString("Rank"));
+            // Each view is filled on its own, so an absent key only affects its own view.
+            showField(name, obj, "Name");
+            showField(memberid, obj, "MemberId");
+            showField(joindate, obj, "JoinDate");
+            showField(city, obj, "City");
+            showField(org1gbv, obj, "Org1Gbv");
+            showField(org2gbv, obj, "Org2Gbv");
+            showField(rank, obj, "Rank");
         } catch (JSONException e) {
             e.printStackTrace();
+            showAllMissing();
         }
 
     }
@@ -52,6 +56,25 @@
         org1gbv = (TextView) findViewById(R.id.profiledata_Org1Gbv);
         org2gbv = (TextView) findViewById(R.id.profiledata_Org2Gbv);
         rank = (TextView) findViewById(R.id.profiledata_rank);
+    }
+
+    private void showField(TextView view, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            view.setText(": " + MISSING_VALUE);
+            return;
+        }
+        String value = obj.optString(key);
+        if (value.trim().length() == 0) {
+            value = MISSING_VALUE;
+        }
+        view.setText(": " + value);
+    }
+
+    private void showAllMissing() {
+        TextView[] views = {name, memberid, joindate, city, org1gbv, org2gbv, rank};
+        for (TextView view : views) {
+            view.setText(": " + MISSING_VALUE);
+        }
     }
 
     @Override
